The combo badge only lines up when its view is exactly square. In a wider or taller view the countdown arc turns into an ellipse that leaves the amber circle, and odd sizes put the two half a pixel apart. Padding on the view is ignored, and the label sits visibly below the middle.

The circle, arc and label should share one center in a view of any shape, with the arc always round and on the circle's edge. The badge should shrink and move to respect padding. Even-sized square views without padding keep their circle and arc; only their label moves.

The badge has three parts, the filled circle, the stroked arc and the label, and the class comment promises that the label is centered over the other two. The geometry for them is worked out in onMeasure, but from two different ideas of what the badge is. The radius comes from the largest square that fits the view, through mSeekBarSize, while the arc rectangle comes from the full width and the full height. Those two ideas agree only when width and height are equal.

The rectangle is the root of the most visible fault. drawArc traces the oval inscribed in whatever rectangle it receives, so a rectangle that is not square gives an ellipse. The existing remark that the arc runs along the circle's edge uses a 60x60 view with a 6 px stroke, where the radius is 24 and the rectangle is (6, 6, 54, 54). It is right for that input and says nothing about other shapes.

Take a 90x60 view with the same 6 px stroke. Today the center is (45, 30) and the radius is 24, so the circle spans 21 to 69 horizontally. The arc rectangle is (6, 6, 84, 54), which is 78 wide and 48 high. The arc touches the circle at the top and bottom and drifts 15 px away from it at the sides. If the rectangle is built from the center and radius instead, it becomes (21, 6, 69, 54), and the arc follows the circle all the way round.

Odd sizes show a smaller version of the same split. For 61x61 the integer divisions give a center of 30 and a radius of 24, while the rectangle is (6, 6, 55, 55), whose own center is 30.5 and whose radius is 24.5. The arc is therefore half a pixel off the circle. With float arithmetic both use 30.5 and 24.5. That is why mRadius, mCenterX and mCenterY need to become floats; fixing the rectangle alone would make the parts agree but leave the whole badge off the middle of the view.

Padding is missing from these sums altogether. A 60x60 view with 12 px of left padding is treated today exactly like one without it: center (30, 30), radius 24. What I want is a content area 48 wide and 60 high, so a square of 48, a center of (36, 30) and a radius of 18. The arc rectangle is then (18, 12, 54, 48), and the outer half of a 6 px stroke reaches x = 15, which is still clear of the padding.

The label has its own version of the problem. Its baseline is the center plus half the text size, and the comment there admits that this is only roughly centered. A baseline is not the bottom of the text: part of the line lies below it, and the part above is usually shorter than the text size plus that descent would suggest. Shifting down by half the size therefore pushes the label too low in ordinary fonts.

To put values on it, assume a text size of 39 px, an ascent of -36 and a descent of 10, in a view whose center is at 30. The integer division gives 19, so the baseline lands at 49 and the line spans 13 to 59, with its middle at 36. Taking the center minus half the sum of ascent and descent gives a baseline of 43, a span of 7 to 53 and a middle of exactly 30. Real metrics depend on the device font, but the formula centers the line box for any of them.

I prefer the font metrics to measuring the exact bounds of the glyphs. Glyph bounds would center the ink of one particular string, and the label would shift if the wording ever changed to something with a different outline. Ascent and descent belong to the paint, so the baseline stays put whatever mText holds. The horizontal placement already uses measureText around mCenterX, which is sound, so it simply benefits from the corrected center.

The smallest alternative for the arc would be to inset the longer side of the existing rectangle by half the difference between width and height. That repairs the ellipse but keeps two separate derivations that must be held in step by hand, and padding would have to be added to both. Deriving everything from one center and one radius means the parts cannot disagree, so I put that in a single private method, updateBadgeBounds, which also sets the baseline.

I keep the call in onMeasure. onSizeChanged looks tempting, since it runs with the final size, but it runs only when the size changes. Changing the padding of a view with a fixed size requests a new layout without altering its dimensions, and the badge would then keep stale bounds. onMeasure runs again in that case. The work is a handful of additions on fields that already exist, so repeated measure passes cost nothing worth saving.

The present sums also subtract the stroke width of mBackgroundPaint, and the comment beside that paint says it is always the default of 0. I leave it out of the new sums, since a term that is always zero only obscures them, and that comment has to be reworded because it describes its part in the radius and rectangle. The int casts on the progress stroke go as well. The width is probably a whole number of pixels anyway, in which case the result is the same.

Very small views need a little care. Padding wider than the view would make the content size negative, and a square smaller than two stroke widths would make the radius negative, which today also turns the arc rectangle inside out. Clamping the content sizes and the radius at 0 collapses the rectangle to a point at the center instead. A view that small shows nothing useful either way, but the numbers stay sane.

For callers, the gift list adapter holds this view as a ContinueSendGiftView field bound by id, and nothing in the class's type or public methods changes, so that keeps working. What it may notice is visual: the label rises slightly everywhere, and if its layout sets padding on the badge, the badge becomes smaller and may shift. I still have to check that layout, though honoring padding is what anyone setting it would expect. How the view picks its measured size is left to super.onMeasure as now.

A test should measure the view at exact sizes and check the drawn geometry. The 60x60 case pins the circle and arc to center 30, radius 24 and (6, 6, 54, 54), as they are today. The 90x60 case and its 60x90 mirror pin a square arc rectangle, 61x61 pins the half-pixel center, and uneven padding pins both the shift and the smaller radius. One more case should change the padding without changing the size and measure again, and another should confirm that the middle between ascent and descent falls on the vertical center.

@@ -1,7 +1,8 @@
 /*
  * Draws a round combo badge: a filled amber circle, a white stroked arc that starts at the top,
- * and the label centered over both. onMeasure derives the center, radius and arc bounds from the
- * measured size, and onDraw reads them together with mDegree. startAnimation moves mDegree
+ * and the label centered over both. onMeasure places the circle and the arc in the largest square
+ * that fits inside the view's padding and puts the label on the same center, and onDraw reads the
+ * resulting values together with mDegree. startAnimation moves mDegree
  * linearly from 360 down to 0 over five seconds and redraws on each frame, so the arc shrinks
  * away, and when it ends the view hides itself with GONE.
  */
@@ -23,16 +24,22 @@
 import com.alnemex.library.utils.DipUtils;
 
 public class ContinueSendGiftView extends View {
-    private int mViewHeight = 0;
-    private int mViewWidth = 0;
     /**
-     * Side of the largest square that fits the view, which is the smaller of the measured width
-     * and height.
+     * Side of the largest square that fits inside the padding, which is the smaller of the
+     * content width and height.
      */
     private int mSeekBarSize = 0;               // 尺寸控件
-    private int mRadius = 0;                    // 半径
-    private int mCenterX = 0;                   // 圆心点X坐标
-    private int mCenterY = 0;                   // 圆心点Y坐标
+    /**
+     * Radius of the filled circle and of the middle of the arc's stroke. It is a float, like the
+     * center, so that odd sizes keep their half pixel.
+     */
+    private float mRadius = 0;                  // 半径
+    private float mCenterX = 0;                 // 圆心点X坐标
+    private float mCenterY = 0;                 // 圆心点Y坐标
+    /**
+     * Baseline that puts the middle of the label's line on mCenterY.
+     */
+    private float mTextBaseline = 0;            // 文字基线Y坐标
     private Paint mProgressPaint = null;
     private Paint mBackgroundPaint = null;
     private Paint mProgressTextPaint = null;
@@ -70,8 +77,8 @@
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);// 设置抗锯齿
-        // No stroke width is set on this fill paint, so it keeps the Paint default of 0 and adds
-        // nothing to the radius and rectangle sums in onMeasure.
+        // This paint only fills, so the circle ends exactly at mRadius and updateBadgeBounds has
+        // no stroke of its own to allow for.
         mBackgroundPaint.setColor(Color.parseColor("#ccFFBB30"));// 设置画笔颜色
 
         mProgressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,24 +92,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mViewWidth = getMeasuredWidth();
-        mViewHeight = getMeasuredHeight();
+        updateBadgeBounds(getMeasuredWidth(), getMeasuredHeight());
+    }
 
-        mSeekBarSize = mViewWidth > mViewHeight ? mViewHeight : mViewWidth;
-        mCenterX = mViewWidth / 2;
-        mCenterY = mViewHeight / 2;
+    /**
+     * Works out the one center and radius that the circle, the arc and the label share.
+     * It is called from onMeasure because a padding change asks for a new layout even when the
+     * size of the view stays the same.
+     */
+    private void updateBadgeBounds(int measuredWidth, int measuredHeight) {
+        int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
+
+        mSeekBarSize = Math.min(contentWidth, contentHeight);
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
 
         // 计算半径
-        mRadius = (mSeekBarSize / 2) - (int) mBackgroundPaint.getStrokeWidth()
-                - (int) mProgressPaint.getStrokeWidth();
+        mRadius = Math.max(0f, mSeekBarSize / 2f - mProgressPaint.getStrokeWidth());
         // 重新设置矩形区域
-        int progressStrokeWidth = (int) mProgressPaint.getStrokeWidth();
-        // Example: if the 2-dip stroke comes to 6 px, a 60x60 view gets radius 30 - 0 - 6 = 24 and
-        // the rect (6, 6, 54, 54), so the arc runs along the circle's edge.
-        int backgroundStrokeWidth = (int) (mBackgroundPaint.getStrokeWidth() / 2);
-        mArcRectF.set(progressStrokeWidth - backgroundStrokeWidth,
-                progressStrokeWidth - backgroundStrokeWidth, mViewWidth - progressStrokeWidth + backgroundStrokeWidth,
-                mViewHeight - progressStrokeWidth + backgroundStrokeWidth);
+        // The rect is always a square around the center, so the arc stays round and runs along the
+        // circle's edge. Example: if the 2-dip stroke comes to 6 px, a 90x60 view without padding
+        // gets center (45, 30), radius 30 - 6 = 24 and the rect (21, 6, 69, 54).
+        mArcRectF.set(mCenterX - mRadius, mCenterY - mRadius,
+                mCenterX + mRadius, mCenterY + mRadius);
+
+        // ascent() is negative and descent() positive, so half their sum is the distance from the
+        // baseline to the middle of the line.
+        mTextBaseline = mCenterY - (mProgressTextPaint.ascent() + mProgressTextPaint.descent()) / 2;
     }
 
     @Override
@@ -113,9 +130,7 @@
         // before the first animation, no arc is drawn.
         canvas.drawArc(mArcRectF, 270, mDegree, false, mProgressPaint);
         float textLength = mProgressTextPaint.measureText(mText);
-        // The baseline is moved down by half the text size so the glyphs sit roughly centered on
-        // mCenterY; mTextSize / 2 uses integer division.
-        canvas.drawText(mText, mCenterX - textLength / 2, mCenterY + mTextSize / 2, mProgressTextPaint);
+        canvas.drawText(mText, mCenterX - textLength / 2, mTextBaseline, mProgressTextPaint);
     }
 
 
